The article page treats loading as something that happens once. If the page itself cannot be loaded, the reader gets a hidden web view with no message, and an arriving detail does not bring a preloaded page back. One broken image hides the whole article. After a reload, the spinner and banner height are no longer handled, and note, praise or comment changes that arrive mid-load are lost. Each load should stand on its own: only a failed page counts as failure, it is recoverable through the usual fail layout or the arriving detail, and changes reach the page once it can take them.

The fragment has no idea how its page load is going. What it knows is spread over two booleans with different lifetimes: `preLoad`, which says that the start URL was handed to the web view, and `show`, a field of the anonymous chrome client which says that progress passed 90 at some point. Neither says whether the page on screen now is loading, usable or broken, and two of the gaps I want to close come from one of them being asked a question it cannot answer.

The worst case is a failed preload. `onReceivedError` sets the web view to `INVISIBLE` and nothing else in that callback tells the reader anything. When the detail then arrives, `inflateDetailData` checks only `!preLoad`. `preInflateWeb` has set that flag to true right after calling `loadUrl`, so the article is not loaded, although `inflateWeb` would have made the view visible again. The title and bottom bar are filled in around an empty area.

The same callback is also too eager. The platform reports errors for every resource a page asks for, so a missing image or a blocked script reaches it just as a dead main document does. Today an article whose text has loaded perfectly disappears because one picture fails. `WebResourceRequest.isForMainFrame()` separates the two cases, and only the main document should count as a failure of the page. The call to `super.onReceivedError` stays for both, since the shared client may do its own work there.

The `show` flag is the third gap. It lives as long as the chrome client, so hiding the spinner and measuring the banner happen for the first load only. If a retry shows the spinner again and reloads the article, progress 95 arrives with `show` already true and nothing hides it. The banner offset also stays at whatever the first page reported, even if the refreshed article has a different banner.

Finally, `callJs` fires `updateArticleNote` at the web view whatever its state. During a load the function probably does not exist yet, so the call does nothing and the change is gone. A pull-to-refresh followed quickly by a new note is enough to get there.

I replace the implicit knowledge with one explicit state per load: idle, loading, ready or failed. Another boolean beside `preLoad` would be smaller, but the combinations would multiply, and the script queue needs to tell "not yet" from "failed" anyway. `preLoad` keeps its meaning and its package visibility; it simply stops being the only thing that `inflateDetailData` looks at.

Every load goes through `startPageLoad`, which enters the loading state, sets the user agent for the given content and makes the web view visible. That also removes the three copies of the user agent call from `inflateWeb`, whose choice stays as it is: content starting with "http" is loaded as a URL, other non-empty content is rendered as HTML, and empty content falls back to `siteurl`. If the fail layout is up at that moment, `startPageLoad` clears it through `clearDetailFail`. The base class probably does that on success already, but I prefer not to let a visible page depend on it.

For the moment when a page becomes usable I keep the existing threshold, the first progress above 90, instead of switching to `onPageFinished`. The banner script is already sent at that point, so the page is evidently expected to answer scripts by then, and waiting for the last image would delay the spinner for no gain. The difference is that the check is now "are we loading" and not "has this ever happened". With progress values 40, 92 and 100, the first load behaves as before: 92 acts and 100 is ignored. On a second load, the present code ignores 92 as well, while the new code hides the spinner and measures again.

On failure I want the message the reader already knows, so `failPageLoad` hands the error description to `inflateEmptyFail`. It does so only once there is a detail. Before that, a detail request is either still running, in which case its arrival loads the article, or it has failed and its own fail message is in place. Putting up a fail layout on top of a running request would flash an error that may vanish a moment later. The platform's description is technical wording, but it is the only text at hand here that says what went wrong, and a friendlier string can come later.

Take a start URL that fails because the connection drops briefly. Under the present lines the web view goes invisible, `preLoad` is true, the detail arrives and nothing more loads. Under the new lines the state becomes failed, `data` is still null so no message appears yet, and the detail makes `inflateDetailData` call `inflateWeb` because the state is `FAILED`. The start URL comes from either the article's `siteurl` or its `content`, so this may be a second attempt at the same address. If it fails too, `data` is set and the reader gets the fail layout. There is no loop, because another load needs another detail response.

There is one more branch in `inflateDetailData`. When a preloaded page is already ready and a detail arrives without causing a reload, no further progress will come to hide a spinner that a retry may have shown. In that case the method hides it directly. If the preloaded page is still loading, its own progress does the job, so I leave the spinner alone there.

For the script calls, take a new note with id "n1" arriving while progress is at 40. The present code runs `updateArticleNote('n1','2')` immediately against a half-loaded page. The new code stores that same string and sends it when progress passes 90, after the banner request and in the order of arrival. In the ready state it is sent at once, as now. In the idle and failed states I drop it, and a new load also empties the queue, because the page requested next is fetched after the change and should probably contain it. Whether the page tolerates being told about a note it has already fetched during the same load is worth checking against its script.

When the view is torn down the state has to return to idle and the queue has to be emptied, since the fragment object can outlive its view and the next web view starts blank. An HTTP error status for the main document is deliberately left out: the server still delivers a page in that case, and it shows as it does today.

Tests should pin down these transitions. A subresource error leaves the web view visible, and a main-frame error before the detail leads to exactly one article load when the detail comes. The same error after the detail shows the fail layout. Two consecutive loads each trigger one banner request, progress 90 exactly triggers none, and two events during a load arrive once each and in order after it.

@@ -3,7 +3,9 @@
  * and a bottom bar for creating notes. A start URL from the arguments is loaded at once by
  * preInflateWeb while requestDetailData fetches the detail. When the detail arrives,
  * inflateDetailData fills the bottom bar and title, and loads the article only if nothing was
- * preloaded. Note and user events from the event bus are forwarded to the page's script. The page
+ * preloaded or the page failed to load. Each load is tracked by a PageState: the spinner, the
+ * banner measurement and the fail layout follow it. Note and user events from the event bus are
+ * forwarded to the page's script, and wait for the page while it is loading. The page
  * reports its banner height back so the title-hiding scroll offset can follow it.
  */
 package com.lantavel.yi.page.essay.detail;
@@ -57,6 +59,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,9 +93,30 @@
     String preloadUrl;
     /**
      * Set when the start URL was loaded by preInflateWeb; while it is true, a detail response does
-     * not reload the web view.
+     * not reload the web view, unless the page has failed to load.
      */
     boolean preLoad = false;
+
+    /**
+     * Where the current load of the article page stands. Every load starts again at LOADING.
+     */
+    private enum PageState {
+        /** Nothing has been loaded into the current web view. */
+        IDLE,
+        /** A load is running and the page's script can not be called yet. */
+        LOADING,
+        /** The page is far enough to be shown and to answer script calls. */
+        READY,
+        /** The main document could not be loaded. */
+        FAILED
+    }
+
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Script calls that arrived while the page was loading, in order of arrival. They are sent by
+     * finishPageLoad.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
     public static final String URL = "URL";
 
     @Override
@@ -132,26 +157,22 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The web view is hidden on a load error before the base client handles it.
-                view.setVisibility(View.INVISIBLE);
+                // Errors are reported for images and scripts inside the page too. Only a failed
+                // main document makes the page unusable.
+                if (request.isForMainFrame())
+                    failPageLoad(error.getDescription().toString());
                 super.onReceivedError(view,request,error);
             }
         };
         web.setWebViewClient(webViewClient);
         web.setVerticalScrollBarEnabled(false);
         webChromeClient = new CommonChromeClient(){
-            // The show flag makes the spinner hide and the banner measurement run once, at the
-            // first progress above 90, for the whole life of this client.
-            boolean show = false;
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if(newProgress > 90 && !show){
-                    show = true;
-                    loading.hide();
-                    getFirstImageHeight();
-                }
-
+                // finishPageLoad acts on the first call of each load and ignores the others.
+                if(newProgress > 90)
+                    finishPageLoad();
             }
         };
         web.setWebChromeClient(webChromeClient);
@@ -259,17 +280,61 @@
         AnimTool.tranFromBottomVisible(bottom_bar);
         handler.RefreshOver();
         data = msg.singleArticleDetail;
-        if (!preLoad)
+        // A preloaded page is kept unless it failed. When it is kept and already shown, no further
+        // progress will come, so a spinner shown by a retry is hidden here.
+        if (!preLoad || pageState == PageState.FAILED)
             inflateWeb(data.singleArticle);
+        else if (pageState == PageState.READY)
+            loading.hide();
         setNoteButton(item_create_note,data.prompt);
         hideListener.setTitle(data.singleArticle.title).setFail(false);
         bottom_bar.setOnClickListener(CreateNoteHelper.ClickListener(data.singleArticle, data.prompt == null ? "" : data.prompt.noteText));
     }
 
+    /**
+     * Prepares the web view for a new load of the given URL or HTML content. Must be called right
+     * before the load itself.
+     */
+    private void startPageLoad(String content) {
+        pageState = PageState.LOADING;
+        // Calls kept for the previous load are dropped: the new page is fetched after the changes
+        // they report.
+        pendingScripts.clear();
+        if (fail_layout.getVisibility() == View.VISIBLE)
+            clearDetailFail();
+        WebTool.setLantaVelUA(web,content);
+        web.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a running load: hides the spinner, measures the banner and sends the script calls that
+     * were waiting for the page. Does nothing when no load is running.
+     */
+    private void finishPageLoad() {
+        if (pageState != PageState.LOADING)
+            return;
+        pageState = PageState.READY;
+        loading.hide();
+        getFirstImageHeight();
+        for (String script : pendingScripts)
+            web.loadUrl(script);
+        pendingScripts.clear();
+    }
+
+    /**
+     * Hides the web view after its main document failed to load. Without a detail the fail layout
+     * is left to the detail request: its answer either loads the article or shows its own failure.
+     */
+    private void failPageLoad(String msg) {
+        pageState = PageState.FAILED;
+        web.setVisibility(View.INVISIBLE);
+        if (data != null)
+            inflateEmptyFail(msg);
+    }
+
     private void preInflateWeb(String content){
         if(!TextUtils.isEmpty(content)){
-            WebTool.setLantaVelUA(web,content);
-            web.setVisibility(View.VISIBLE);
+            startPageLoad(content);
             web.loadUrl(content);
             preLoad = true;
         }
@@ -280,17 +345,15 @@
         // There are three cases: content starting with "http" loads as a URL, other non-empty
         // content renders as HTML with no base URL, and empty content falls back to siteurl. For
         // example, content "<p>x</p>" is rendered directly, while empty content loads siteurl.
-        web.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(article.content)){
+            startPageLoad(article.content);
             if(article.content.startsWith("http")){
-                WebTool.setLantaVelUA(web,article.content);
                 web.loadUrl(article.content);
             }else {
-                WebTool.setLantaVelUA(web,article.content);
                 web.loadDataWithBaseURL(null, article.content, "text/html", "UTF-8", null);
             }
         }else {
-            WebTool.setLantaVelUA(web,article.siteurl);
+            startPageLoad(article.siteurl);
             web.loadUrl(article.siteurl);
         }
     }
@@ -343,7 +406,13 @@
     private void callJs(final int type, final String noteId) {
         // The id comes first and the type second, both quoted as strings. For example, type 2 and
         // id "n1" run updateArticleNote('n1','2').
-        web.loadUrl(String.format("javascript:updateArticleNote('%s','%s')",noteId,type));
+        String script = String.format("javascript:updateArticleNote('%s','%s')",noteId,type);
+        // A loading page gets the call once it is ready. With no page or a failed one the call is
+        // dropped, because the next load fetches the page anew.
+        if (pageState == PageState.READY)
+            web.loadUrl(script);
+        else if (pageState == PageState.LOADING)
+            pendingScripts.add(script);
     }
 
 
@@ -364,6 +433,9 @@
         // The window manager reference is cleared before the web view is destroyed and before the
         // base view teardown.
         setConfigCallback(null);
+        // The next view starts with a blank web view, so nothing of this load may carry over.
+        pageState = PageState.IDLE;
+        pendingScripts.clear();
         web.removeAllViews();
         web.destroy();
         handler.destroy();
